The agent test base can only wait for callback lines one at a time, in the exact order they arrive. Each wait moves the read position past its match. So if two callbacks can come in either order, such as an order being accepted and the treasure total changing after a paid buy, a test that waits for them in the wrong order hangs until the timeout and then fails. Tests need a way to wait for a group of expected lines in any order and get all of them back. The existing single-line wait must keep behaving exactly as it does now.

Today `await` idles the main looper for 100 ms, scans `events` from `cursor` to the end for the first line containing the text, sets `cursor` to just past that line and returns it. If nothing matches within 20000 ms it fails with "no \"text\" after line N of [...]". Any unmatched lines between the old cursor and the match are consumed along with it, and `settle` later returns only what lies beyond the cursor. This is a sound rule for a strictly ordered protocol. It has no answer for callbacks whose relative order is not fixed.

Such callbacks exist. `buyPaid` waits for the order line and then for " accepted ". A stand-in server test then waits for "treasures [coins=180]" after a paid buy. The treasure list and the accepted order state probably reach the game through different paths, so nothing guarantees which is posted first.

Suppose the cursor is at 5, with line 5 "treasures [coins=180]" and line 6 "order gold60 3 O7 paid accepted". Then `await(" accepted ")` followed by `await("treasures [coins=180]")` sets the cursor to 7. The second call then scans only from 7 and fails after 20000 ms with "no \"treasures [coins=180]\" after line 7 of [...]". Today a test works around this in one of two ways. It can wait only for whichever line it guesses comes last and give up checking the other. Or it can call `settle` and compare a whole list, which pins the order just as hard and also every unrelated line.

What I want is a wait for a group: each text gets its own line at or after the cursor, the lines may come in any order, and the matched lines are returned in the order the texts were given. With the example above, waiting for " accepted " and "treasures [coins=180]" together returns line 6 then line 5 and leaves the cursor at 7. A later `await` therefore continues from the same place it would have reached had the lines come in the guessed order.

I keep the single cursor rather than switching to a set of consumed line indices. A consumed set would let a later `await` pick up a line that an earlier `await` skipped over. That changes what existing tests match and what `settle` returns. The group wait therefore follows the same rule as `await`: the cursor moves just past the latest line it matched, and unmatched lines before that are consumed too. The class header and the `cursor` comment say this now.

To decide where a group match ends, I widen the run of candidate lines one at a time. I start with just the line at `cursor` and stop at the first `last` for which every text can be given a distinct line within `cursor..last`. This makes the match end at the earliest line by which everything has arrived, which consumes as little as possible. Because `last` is minimal, some matched line is exactly `last`, so setting `cursor = last + 1` is the same as moving past the latest match.

For a single text the rule collapses to `await`'s: the first `last` that works is the first line containing the text. So `await` can run on the same core without any change in what it returns.

Giving each text its own line needs a little backtracking. A greedy pass fails for overlapping texts. Take line 0 "order gold60 3 O1 paid none", line 1 "order gift 1 null failed null", and texts "order " then "order gold60". A greedy pass gives "order " line 0 and then finds no free line for "order gold60". The recursive assignment tries texts in argument order, skips lines already taken by earlier texts, and steps back when a later text finds nothing. It settles on "order " at line 1 and "order gold60" at line 0. Groups in tests hold a handful of texts and the event list stays short, so the worst-case cost of this search does not matter. Re-running it for each widening of `last` in every 100 ms round is also cheap.

`await` keeps its visible behaviour exactly. Each round still idles the main looper for 100 ms, then scans under the `events` lock, then sleeps 10 ms, for up to 20000 ms. On a match the cursor still moves just past it. On timeout the cursor is untouched and the failure text is the same string built the same way. I move the 20000 into a named constant shared by `await` and the group wait so the two cannot drift apart. `awaitServer` keeps its own literal, because it polls the stand-in server's lists rather than `events` and does not idle the looper.

The group wait's failure message has to say which expectation went unmet, because a bare list is hard to read when several texts are involved. After the timeout I check, under the lock, which texts have no line at all from the cursor on, and fail with "no [those texts] after line N of [...]". There is a second case: every text appears somewhere, but two of them can only be satisfied by the same line. Then naming nothing would be misleading, so the message becomes "no separate lines for [all texts] ...". In either case the cursor stays where it was, as with `await`.

There are a few edge cases. An empty group returns an empty list at once, without idling, and leaves the cursor alone; there is nothing to wait for. A text given twice needs two lines, just as two successive awaits for the same text need two lines. The returned list is always the same length as the texts and in their order, so a caller can take, say, the order line out by index.

`buyPaid` stays as it is. It deliberately requires the accepted line after the order line, and relaxing that would loosen a check. Its comment about the cursor is still true. The callback comment in `onStateChange` now mentions that group waits match by substring too, so nobody reading it assumes `await` is the only way in.

A test of this helper should pin down four cases. The first is reversed arrival: lines 5 and 6 as above return line 6 then line 5 and leave the cursor at 7. The second is the backtracking case with "order " and "order gold60". The third is that a single `await` after a group wait continues from the cursor the group left. The fourth is that `await` on its own still returns the first matching line and still fails with the old message.

@@ -3,8 +3,9 @@
  * destroyed, the U8Pay paid flag is cleared and the server that logIn started is stopped. Each
  * game callback becomes one text line in events, while log text goes to logs. await scans events
  * forward from a cursor that moves past each match, so successive awaits must name lines in the
- * order they arrive. logIn, fetchProducts and buyPaid pair agent calls with the awaits that
- * confirm them, and settle returns whatever has not been awaited.
+ * order they arrive. awaitAll waits for a group of lines whose order among themselves is not fixed,
+ * and moves the cursor past the latest of them. logIn, fetchProducts and buyPaid pair agent calls
+ * with the awaits that confirm them, and settle returns whatever has not been awaited.
  */
 package com.sg.calnovan;
 
@@ -33,7 +34,7 @@
 
 /**
  * A game's side: creates SGAgent on an Activity, writes each callback as one line in events, and
- * idles the main looper until an awaited line comes.
+ * idles the main looper until an awaited line, or a group of them in any order, comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgentTestBase implements SGAgent.SGClient
@@ -51,10 +52,14 @@
 	protected boolean pushAll = true;
 	protected StandInGameServer server;
 	/**
-	 * Index of the first events line not yet consumed. await moves it just past its match, and
-	 * settle moves it to the end.
+	 * Index of the first events line not yet consumed. await and awaitAll move it just past the
+	 * latest line they match, and settle moves it to the end.
 	 */
 	private int cursor;
+	/**
+	 * How long await and awaitAll keep idling, in milliseconds, before they give up.
+	 */
+	private static final long AWAIT_MILLIS = 20000;
 	
 	@Before
 	public void startAgent()
@@ -140,18 +145,70 @@
 	/** Returns the first line from the last one awaited on that contains text. */
 	protected String await(String text)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		List<String> found = awaitLines(new String[] { text });
+		if (found != null)
+			return found.get(0);
+		// Lists the cursor and every line, so a failure shows what arrived instead.
+		fail("no \"" + text + "\" after line " + cursor + " of " + events);
+		return null;
+	}
+	
+	/**
+	 * Waits until each text has its own line after the last one awaited, whatever order those lines
+	 * come in, and returns them in the order of texts. Like await, it moves the cursor just past the
+	 * latest line it matched, so lines before that which match no text are consumed too.
+	 */
+	protected List<String> awaitAll(String... texts)
+	{
+		List<String> found = awaitLines(texts);
+		if (found != null)
+			return found;
+		List<String> missing = new ArrayList<String>();
+		synchronized (events) {
+			for (String text : texts) {
+				boolean seen = false;
+				for (int i = cursor; i < events.size() && !seen; i++)
+					seen = events.get(i).contains(text);
+				if (!seen)
+					missing.add(text);
+			}
+		}
+		// When every text has some line but two of them could only share one, says so instead of
+		// naming no text.
+		if (missing.isEmpty())
+			fail("no separate lines for " + Arrays.asList(texts) + " after line " + cursor + " of " + events);
+		else
+			fail("no " + missing + " after line " + cursor + " of " + events);
+		return null;
+	}
+	
+	/**
+	 * Idles the main looper until each text has its own line from the cursor on, then moves the
+	 * cursor just past the last of those lines and returns them in the order of texts. Returns null
+	 * if that does not happen within AWAIT_MILLIS.
+	 */
+	private List<String> awaitLines(String[] texts)
+	{
+		if (texts.length == 0)
+			return new ArrayList<String>();
+		int[] lines = new int[texts.length];
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Runs the due main-looper tasks and advances the clock by 100 ms, so callbacks posted
 			// to the main thread get delivered.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			synchronized (events) {
-				for (int i = cursor; i < events.size(); i++) {
-					if (events.get(i).contains(text)) {
+				// Widens the run of lines one at a time, so the match ends at the earliest line by
+				// which every text has come. For one text that is its first matching line.
+				for (int last = cursor; last < events.size(); last++) {
+					if (assign(texts, 0, last + 1, lines)) {
+						List<String> found = new ArrayList<String>();
+						for (int line : lines)
+							found.add(events.get(line));
 						// A consumed line is never matched again, so two awaits for the same text
 						// need two such lines.
-						cursor = i + 1;
-						return events.get(i);
+						cursor = last + 1;
+						return found;
 					}
 				}
 			}
@@ -160,8 +217,6 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// Lists the cursor and every line, so a failure shows what arrived instead.
-		fail("no \"" + text + "\" after line " + cursor + " of " + events);
 		return null;
 	}
 	
@@ -184,11 +239,33 @@
 		}
 	}
 	
+	/**
+	 * Gives texts from index t on each their own events line in cursor..end-1, not one already in
+	 * lines[0..t-1], and backtracks when a later text finds no free line. Fills lines and returns
+	 * true if every text gets one. The caller holds the events lock.
+	 */
+	private boolean assign(String[] texts, int t, int end, int[] lines)
+	{
+		if (t == texts.length)
+			return true;
+		for (int i = cursor; i < end; i++) {
+			boolean taken = false;
+			for (int k = 0; k < t && !taken; k++)
+				taken = lines[k] == i;
+			if (taken || !events.get(i).contains(texts[t]))
+				continue;
+			lines[t] = i;
+			if (assign(texts, t + 1, end, lines))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onStateChange(int stateType, int oldState, int newState, int reason, int opCode)
 	{
 		// Form "type old>new reason op", for example "usr initializing>initialized op success
-		// init". await matches it by substring.
+		// init". await and awaitAll match it by substring.
 		events.add(agent.getStateTypeName(stateType) + " " + agent.getStateName(stateType, oldState) + ">" + agent.getStateName(stateType, newState)
 				+ " " + agent.getStateChangeReasonName(reason) + " " + agent.getOpName(opCode));
 	}
